The step that turns the student query result into lists for the view breaks on data it should cope with. A bus that arrives without a student list, or a name the pinyin converter returns nothing for, throws before anything is shown. A non-numeric use type throws after the unbound list is shown, so the allocated list never appears. A network error also leaves the loading dialog up, while a non-zero rc closes it. The processing should get through these cases and still show both lists. The copied pinyin code and the three identical status branches should be tidied.

The success callback does four jobs in a row. It tags allocated students with a pinyin letter and sorts each bus. It does the same for unbound students. It copies the order status onto unbound students when the status is 5, 8 or 9. Then it shows the unbound list and stamps allocated students with the order status and the use type. Each job reaches into the response bean through long index chains. The pinyin tagging is written out twice, and the status copy is a switch with three branches that differ only in the literal they pass to setStatus.

The first weak point is the per-bus loop. It calls getStudents().size() for every entry in getRl() with no check. A bus that comes back with a null student list throws a NullPointerException at the first loop, before showStudentList or showAllocatedStudentList is reached. The user then sees neither list, and no toast explains why.

The second weak point is the letter itself. Both tagging loops only guard against a null or empty name. They then call pinyin.substring(0, 1) on whatever ChineseTransferUtils.getPingYin returns. If the converter returns an empty string or null for a name it cannot convert, which is probably possible for names made of unusual characters, this throws. The failure is again early in the callback, so nothing is shown.

The third weak point is the use type. The stamping loop calls Integer.valueOf(useType) for every allocated student. The comment above it already admits that a non-numeric value throws NumberFormatException inside the callback. This happens after showStudentList has run, so the view ends up with the unbound list but no allocated list. Integer.valueOf also throws for a null string. The activity passes the useType string it holds into initData, and the presenter has no say over that value.

The fourth point is on the error side. A non-zero rc shows rmsg and calls onCancelLoadingDialog. onError shows the timed_out toast and stops there. Whatever dialog the view raised before the query probably stays on screen after a network failure. The fix is simply to call onCancelLoadingDialog there too, matching the rc path. Calling it when the dialog is already gone is probably harmless, but that still has to be checked in the view.

The kind of change I want is a rework of the processing, not a set of try/catch wrappers around the callback. A single catch around the whole body would hide the three problems without deciding what the right result is. Each case has a sensible answer. A bus without students has nothing to tag, sort or stamp, so it is passed over. A name without pinyin keeps whatever letter it had, just as a null or empty name does today. A use type that is not a number leaves each student's own use type in place, and the allocated list is shown anyway.

For the letter I add one private method that takes a name and returns the uppercase first pinyin letter, or null. It returns null for a null or empty name and for null or empty pinyin. Both tagging loops call it and set the letter only when it is not null. This removes the duplicated four-line block from each loop. The "li" to "L" example from the old inline comment moves into that method's documentation, because it is still true there. The comparators and the per-bus sorting stay exactly where they are. Each bus is still sorted on its own, and the unbound list still uses its own comparator.

For the use type I parse it once per response in a second private method. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. The stamping loop sets the use type only when that value is not null. Parsing once instead of once per student also drops the repeated work. I considered parsing in initData and storing an int field instead. I rejected that because initData's signature and the useType field are what the activity relies on. Also, queryOrderList is public and reads the string field directly, so parsing at the point of use keeps the behaviour the same no matter how the query is started.

The status copy becomes a single condition. The unbound list must not be null, and status must be 5, 8 or 9. Each student then gets setStatus(status). For those three values this passes the same number the old literal did. Any other status still leaves the unbound students untouched, as before, so the existing comment about other statuses stays true. The stamping loop uses the local status for setOrderStatus rather than calling getRm().getOrderStatus() again. The value is identical, because status was read from that same call earlier in the callback. getRm() itself is still assumed non-null, as before. I leave that alone because there is no sensible status to fall back to.

Two examples make the difference concrete. Take a response with rc 0 and status 8, three unbound students and one bus with two students, with the stored useType "2". Before and after, the unbound students get status 8 and their letters, the bus is sorted, both allocated students get order status 8 and use type 2, and both lists are shown. Now keep the same response but make useType a value that is not a number. Today the unbound list is shown, the first allocated student throws NumberFormatException, and showAllocatedStudentList never runs. With the new lines the parse gives null. Both allocated students still get order status 8 and keep their own use type, and the allocated list is shown.

A second example is a response whose getRl() holds two buses, where the first has a null student list. Today the first inner loop throws before any list reaches the view. With the new lines the tagging loop skips the first bus and tags and sorts the second. The stamping loop skips the first bus again, and showAllocatedStudentList receives both buses, including the one with no students. Whether the view's adapter copes with a null student list is probably fine, but it still has to be checked.

Callers see no change in the names they use. The constructor, initData and queryOrderList keep their signatures, and the activity's call initData(orderId, useType, 0) behaves the same for well-formed data. The changes a caller would notice are these. The allocated list now appears when the use type is not numeric. Both lists now appear when a bus lacks students or a name yields no pinyin. The loading dialog is now dismissed on a network error. The unused orderStatus parameter of initData stays unused; changing its meaning is a different task.

Comments have to follow. The class header says allocated students are stamped with the numeric use type and that failures and errors reach the user as toasts. It should now say the use type is stamped only when it parses, that buses without students and names without pinyin are passed over, and that both failure paths dismiss the dialog. The comment about NumberFormatException inside the callback becomes false, so it goes. The new methods explain the null results instead.

Tests should pin down several cases with a stub view: a numeric use type stamps every allocated student, and a non-numeric or null use type still leads to showAllocatedStudentList with the use type untouched. They should also cover a bus with a null student list being skipped without an exception, and a name whose pinyin is empty keeping its letter unset. Statuses 5, 8 and 9 should be copied to unbound students while 3 is not, and onError should trigger both the timed_out toast and onCancelLoadingDialog.

@@ -3,8 +3,9 @@
  * them to an ISchoolBusOrderStudentInfo view as two lists. initData stores the order id and use
  * type in fields. queryOrderList reads those fields back, so they must be set before a query runs.
  * On success, the unbound students and each bus's students get an uppercase first pinyin letter
- * and are sorted. Allocated students are then stamped with the order status and the numeric use
- * type. Failures and errors reach the user as toasts.
+ * and are sorted; buses without a student list and names without pinyin are passed over. Allocated
+ * students are then stamped with the order status and, when it parses, the numeric use type.
+ * Failures and errors reach the user as toasts and both dismiss the loading dialog.
  */
 package com.raltalix.cct.schoolBus.persenter;
 
@@ -63,15 +64,15 @@
                 // Tag each allocated student with the first pinyin letter of the name and sort per bus
                 if ((listStudentByOsoIdCBBean.getRl()!=null)&&(listStudentByOsoIdCBBean.getRl().size()>0)){
                     for (int index = 0; index < listStudentByOsoIdCBBean.getRl().size(); index++) {
-
+                        // A bus that arrives without a student list has nothing to tag or sort
+                        if (listStudentByOsoIdCBBean.getRl().get(index).getStudents() == null) {
+                            continue;
+                        }
                         for (int j = 0; j < listStudentByOsoIdCBBean.getRl().get(index).getStudents().size(); j++) {
-                            String name = listStudentByOsoIdCBBean.getRl().get(index).getStudents().get(j).getStudentName();
-                            // Null or empty names are skipped, so those students get no letter
-                            // here. For a name whose pinyin begins with "li", substring(0, 1)
-                            // gives "l", which toUpperCase turns into "L".
-                            if (name != null && !"".equals(name)) {
-                                String pinyin = ChineseTransferUtils.getPingYin(name);
-                                listStudentByOsoIdCBBean.getRl().get(index).getStudents().get(j).setPingying(pinyin.substring(0, 1).toUpperCase());
+                            // Students whose name yields no letter are skipped and get no letter here
+                            String letter = firstPinyinLetter(listStudentByOsoIdCBBean.getRl().get(index).getStudents().get(j).getStudentName());
+                            if (letter != null) {
+                                listStudentByOsoIdCBBean.getRl().get(index).getStudents().get(j).setPingying(letter);
                             }
                         }
                         // Each bus's list is sorted on its own, so the order holds within a bus
@@ -83,10 +84,9 @@
 
                 if ((listStudentByOsoIdCBBean.getNotBindStudents()!=null)&&(listStudentByOsoIdCBBean.getNotBindStudents().size()>0)){
                     for (int i = 0; i < listStudentByOsoIdCBBean.getNotBindStudents().size(); i++) {
-                        String name=listStudentByOsoIdCBBean.getNotBindStudents().get(i).getStudentName();
-                        if (name != null && !"".equals(name)) {
-                            String pinyin = ChineseTransferUtils.getPingYin(name);
-                            listStudentByOsoIdCBBean.getNotBindStudents().get(i).setPingying(pinyin.substring(0, 1).toUpperCase());
+                        String letter = firstPinyinLetter(listStudentByOsoIdCBBean.getNotBindStudents().get(i).getStudentName());
+                        if (letter != null) {
+                            listStudentByOsoIdCBBean.getNotBindStudents().get(i).setPingying(letter);
                         }
                     }
 
@@ -99,23 +99,9 @@
                 int status = listStudentByOsoIdCBBean.getRm().getOrderStatus();
                 // Any order status other than 5, 8 or 9 leaves each unbound student's own status
                 // unchanged.
-                if (listStudentByOsoIdCBBean.getNotBindStudents() != null) {
-                    switch (status){
-                        case 5:
-                            for (int i=0;i<listStudentByOsoIdCBBean.getNotBindStudents().size();i++){
-                                listStudentByOsoIdCBBean.getNotBindStudents().get(i).setStatus(5);
-                            }
-                            break;
-                        case 8:
-                            for (int i=0;i<listStudentByOsoIdCBBean.getNotBindStudents().size();i++){
-                                listStudentByOsoIdCBBean.getNotBindStudents().get(i).setStatus(8);
-                            }
-                            break;
-                        case 9:
-                            for (int i=0;i<listStudentByOsoIdCBBean.getNotBindStudents().size();i++){
-                                listStudentByOsoIdCBBean.getNotBindStudents().get(i).setStatus(9);
-                            }
-                            break;
+                if ((listStudentByOsoIdCBBean.getNotBindStudents() != null) && (status == 5 || status == 8 || status == 9)) {
+                    for (int i=0;i<listStudentByOsoIdCBBean.getNotBindStudents().size();i++){
+                        listStudentByOsoIdCBBean.getNotBindStudents().get(i).setStatus(status);
                     }
                 }
 
@@ -128,12 +114,18 @@
                 if (listStudentByOsoIdCBBean.getRl()==null){
                     return;
                 }
+                // A use type that is not a number leaves each student's own use type in place,
+                // and the allocated list is still shown.
+                Integer numericUseType = parseUseType();
                 for (int i=0;i<listStudentByOsoIdCBBean.getRl().size();i++){
+                    if (listStudentByOsoIdCBBean.getRl().get(i).getStudents() == null){
+                        continue;
+                    }
                     for (int j=0;j<listStudentByOsoIdCBBean.getRl().get(i).getStudents().size();j++){
-                        listStudentByOsoIdCBBean.getRl().get(i).getStudents().get(j).setOrderStatus(listStudentByOsoIdCBBean.getRm().getOrderStatus());
-                        // Integer.valueOf parses the useType string stored by initData. A
-                        // non-numeric value throws NumberFormatException inside this callback.
-                        listStudentByOsoIdCBBean.getRl().get(i).getStudents().get(j).setUseType(Integer.valueOf(useType));
+                        listStudentByOsoIdCBBean.getRl().get(i).getStudents().get(j).setOrderStatus(status);
+                        if (numericUseType != null){
+                            listStudentByOsoIdCBBean.getRl().get(i).getStudents().get(j).setUseType(numericUseType);
+                        }
                     }
                 }
 
@@ -147,6 +139,8 @@
                 // Whatever errorCode or message arrives, the user sees only the fixed timed_out
                 // text.
                 iSchoolBusOrderStudentInfo.showStudentInfoToast(TccApplication.getInstance().getResources().getString(R.string.timed_out));
+                // As with a non-zero rc, the loading dialog is dismissed so it does not stay up
+                iSchoolBusOrderStudentInfo.onCancelLoadingDialog();
             }
         });
         // Results come back only through the callback set above, so it must be attached before
@@ -154,5 +148,33 @@
         TccApplication.getInstance().Scheduler("Hera", "listStudentDetailByOsoId", input);
     }
 
+    /**
+     * Returns the uppercase first pinyin letter of a student name, or null when the name is null
+     * or empty or the converter gives back no pinyin for it. For a name whose pinyin begins with
+     * "li", this gives "L".
+     */
+    private String firstPinyinLetter(String name) {
+        if (name == null || "".equals(name)) {
+            return null;
+        }
+        String pinyin = ChineseTransferUtils.getPingYin(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return null;
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Parses the use type stored by initData. Returns null instead of throwing when it is null or
+     * not a number, so the allocated students still reach the view.
+     */
+    private Integer parseUseType() {
+        try {
+            return Integer.valueOf(useType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
